Looking up an annotation currently depends on an unwritten agreement between two private steps: one fills the per-class cache and returns nothing, and the other reads the cache again, trusting that an entry is there. It also handles a missing annotation in a branch that makes no difference. Please simplify this so the lookup stands on its own. Results for callers, including null when an annotation is absent, must stay the same.

findAnnotation calls loadAnnotations purely for its side effect, then goes back to annotationCache and chains a second get onto the result. That chain is safe only because loadAnnotations always leaves an entry behind, and nothing but a comment says so. Anyone who changed loadAnnotations to skip the put in some case, say for a class without annotations, would cause a NullPointerException in a different method. The fill step already holds the map that findAnnotation needs and simply drops it.

I want loadAnnotations to return that map. It looks the type up once, returns early when something is cached, and otherwise builds the map, stores it and returns it. The guarantee then sits in the return value instead of in a comment. I did consider computeIfAbsent, but the code here is written with plain loops and spelled-out generics, and an early return says the same thing in that style. The method's own type parameter T serves no purpose either, so Class<?> is enough.

The null branch in findAnnotation can go as well, since casting null to T gives null. I keep the unchecked cast and do not switch to annotationType.cast: a null annotationType today just finds nothing and returns null, whereas calling cast on it would throw. The reason the cast is sound still holds, because entries are stored under a.annotationType(), so that remark stays, next to a word about null passing through. Both methods remain synchronized. The nested call takes a lock the thread already owns, exactly as it does now, so there is no locking question to reopen.

Take a screen class carrying only ScreenAnnotations.Standalone, looked up for the first time. Today containsKey gives false, a map with one entry is stored, and the outer get fetches it again; asking for Standalone returns the instance, and asking for GcPermit goes through the null branch and returns null. With the new shape the first get gives null, the same one-entry map is stored and handed straight back, and the two answers are again the instance and null. On a later call for that class, containsKey plus get becomes a single get. GcController compares the result with null directly, so that second answer matters.

A class with no annotations deserves a look, because the cached test changes from containsKey to a null comparison. Its map is empty but not null, so it still counts as cached and is not rebuilt. A null type still fails at type.getAnnotations(), provided annotationCache tolerates a null key, which containsKey already relies on today. A test should pin down a present annotation, an absent one on an annotated class, a class with none at all, and a repeated lookup returning the same instance as the first.

@@ -52,14 +52,9 @@
 	 * @return null if not found
 	 */
 	public static synchronized <T extends Annotation, K> T findAnnotation(final Class<K> type, final Class<T> annotationType) {
-		loadAnnotations(type);
-		// loadAnnotations always leaves an entry for type, so the outer get is never null here.
-		final Annotation annotation = annotationCache.get(type).get(annotationType);
-		if (annotation == null) {
-			return null;
-		}
-		// Unchecked cast is sound because entries are keyed by their own annotationType().
-		return (T) annotation;
+		// Unchecked cast is sound because entries are keyed by their own annotationType(); a
+		// missing annotation passes through it as null.
+		return (T) loadAnnotations(type).get(annotationType);
 	}
 
 	/**
@@ -91,15 +86,20 @@
 		return matchesAnnotation(object.getClass(), annotationType, match);
 	}
 
-	private static synchronized <T> void loadAnnotations(final Class<T> type) {
-		if (!annotationCache.containsKey(type)) {
-			final Map<Class<? extends Annotation>, Annotation> classAnnotations = new HashMap<Class<? extends Annotation>, Annotation>();
-			for (final Annotation a : type.getAnnotations()) {
-				// Each annotation type appears at most once per class, so put never drops an
-				// entry.
-				classAnnotations.put(a.annotationType(), a);
-			}
-			annotationCache.put(type, classAnnotations);
+	/**
+	 * @return the annotations of type by annotation type, empty if it has none, never null
+	 */
+	private static synchronized Map<Class<? extends Annotation>, Annotation> loadAnnotations(final Class<?> type) {
+		final Map<Class<? extends Annotation>, Annotation> cached = annotationCache.get(type);
+		if (cached != null) {
+			return cached;
 		}
+		final Map<Class<? extends Annotation>, Annotation> classAnnotations = new HashMap<Class<? extends Annotation>, Annotation>();
+		for (final Annotation a : type.getAnnotations()) {
+			// Each annotation type appears at most once per class, so put never drops an entry.
+			classAnnotations.put(a.annotationType(), a);
+		}
+		annotationCache.put(type, classAnnotations);
+		return classAnnotations;
 	}
 }
